When a payment token is created for a signed-in user at a NetLink, NetZcom or CPadTouchscreen, its "all" and "available" purse balances are one and the same list. Where the caller supplies the available balances, it is even the caller's own list. Narrowing one therefore silently narrows the other, and possibly the user's session too. Each such token should carry its own two independent lists, with the same contents and order as today, and later changes to the caller's list should not reach it. A missing list stays missing. A unified purse selected alone at a NetZcom keeps using the user's own balances.

The factories for a signed-in user at a NetLink, NetZcom or CPadTouchscreen come in two shapes: one takes only the selected purse balance, the other also takes the list of available ones. Both build a PurseBalances object with an "all" list, an "available" list and a selection. In every one of them the two lists come from a single variable, so setAllPurseBalances and setAvailablePurseBalances receive the same instance. The NetLink code even says so in a comment.

Two separately named lists promise two separate things: what the user has, and what can be used for this payment. With one instance behind both names that promise holds only as long as nobody changes either of them. PurseBalances probably just stores the reference it is given, so a removal from the available list is also a removal from the full one.

The variant that takes a list has a wider reach. It passes availablePurseBalances straight through, so the token ends up holding the caller's object. CPadTouchscreenDevice passes userToken.getPurseBalances().getAvailablePurseBalances() there, which means the token for one payment and the user token behind it share a list. Anything that trims the token's balances also trims what the user token offers for the next payment, and a later refresh of the user's list would alter a token that is already made.

Take a CPad token made from an available list of two purses, A and B, with B selected. Today the user's list, the token's "all" list and its "available" list are one object. If some code removes A from the token's available list, all three read as just B. With the new lines the token gets two fresh lists, each holding A then B. The same removal leaves the available list with B, the "all" list with A and B, and the user's list with A and B.

The variant with only a selection is milder but has the same flaw. For a NetLink token with purse A selected, one new list containing A serves as both lists today, so clearing the available one leaves the "all" list empty as well. After the change, clearing the available list leaves A in the other.

The assembly is repeated six times with only the variable names differing, and that repetition is why the sharing is everywhere. I could put a new ArrayList around each setter argument, but that would be twelve copies to keep right. I prefer one private method, createPurseBalances, that takes a list and a selection and gives each setter its own copy, with createSinglePurseBalances on top of it for the case with just a selection. The separation then lives in one place and the six factories only state which case they are.

The pay point key stays with the factories. It comes from three different device types, and a helper would either need to name the key's type or know about each device. Letting the factory call setPayPointKey on the returned object keeps the helpers free of both. The consequence is that the key is now set after the lists and the selection instead of before them. These look like plain property setters, so the order probably does not matter, but it is worth a glance at PurseBalances to confirm that none of them reads another.

A null list needs care. Today a null availablePurseBalances goes straight into both setters and the factory returns normally. The ArrayList copy constructor throws on null, so a careless copy would turn a quiet case into a NullPointerException. copyPurseBalanceList therefore returns null for null, and the token looks as it does now. I do not turn null into an empty list, since code further along may tell the two apart.

The copies are shallow on purpose. The PurseBalance objects inside are the same instances as before, and so is the selected one, so any comparison of the selection with a list entry by identity gives the same answer as today. What has to be independent is membership of the lists, not the purses themselves. The selection is still not checked against the given list, and the comment that says so moves to the shared method.

The NetZcom variant with only a selection has a special path that I leave alone. When the pay method is PayMethodType.UNIFIED, the token keeps the balances object taken from the user token and only has its pay point key and selection set in place. That is a stated choice, and copying there would change what a unified payment works with, so the task excludes it. What I do change is where the single-purse set is built: today it is assembled before the check and thrown away for a unified purse, and now it is created only in the else branch. The comment about discarding the list goes with it.

The NetZcom variant with a list has no unified branch, and it gains none. Whatever the selection, the supplied balances still replace the user's, now as copies. I reword its comment and the NetLink ones so that none still describes a shared instance.

A caller can notice one thing. A token becomes a snapshot: if someone keeps the list they passed in and adds a purse to it afterwards, the token no longer sees that purse. I think that is the right behaviour for a payment in progress, but code that builds a token first and fills its list later would be affected. That is unlikely, yet it should be checked in the device classes. The public method signatures are untouched, so existing calls compile as they are.

I keep to tokens made for a signed-in user, because that is where a list belonging to a session can be handed in. Userless tokens are a separate matter and nothing about them changes here. The cost of the copies is negligible, since a user probably holds only a handful of purses and a token is made once per payment.

Tests should pin independence and not just content. For each of the three devices, with a list of A and B, I would assert that both lists equal the input in order, that they are not the same instance as each other or as the input, and that removing from one leaves the other two intact. For the variant with only a selection, both lists should hold just that purse and be distinct. A null list should still give a token with null lists and the selection set. For NetZcom, a unified selection should still yield the user token's own balances object with the selection marked, while any other pay method yields a new one carrying the NetZcom's pay point key.

@@ -49,6 +49,54 @@
 	}
 	
 	/**
+	 * Creates PurseBalances that offer only the selected purse balance.
+	 * The pay point key is not set here, the calling factory has to set it.
+	 * @param selectedPurseBalance The PurseBalance that has been selected by a user and will be used to make the print payment.
+	 * @return PurseBalances with the selection as the only purse balance
+	 */
+	private static PurseBalances createSinglePurseBalances(PurseBalance selectedPurseBalance) {
+		
+		List<PurseBalance> purseBalanceList = new ArrayList<PurseBalance>();
+		purseBalanceList.add(selectedPurseBalance);
+		
+		return createPurseBalances(purseBalanceList, selectedPurseBalance);
+	}
+	
+	/**
+	 * Creates PurseBalances that offer the given purse balances.
+	 * The pay point key is not set here, the calling factory has to set it.
+	 * @param purseBalanceList All the purse balances available to make print payment from, may be null.
+	 * @param selectedPurseBalance The PurseBalance that has been selected by a user and will be used to make the print payment.
+	 * @return PurseBalances with its own "all" and "available" lists
+	 */
+	private static PurseBalances createPurseBalances(List<PurseBalance> purseBalanceList,
+													 PurseBalance selectedPurseBalance) {
+		
+		// Each setter receives its own copy, so that a change to one list reaches neither the other
+		// list nor the caller's. The selection is not checked against the list.
+		PurseBalances purseBalances = new PurseBalances();
+		purseBalances.setAllPurseBalances(copyPurseBalanceList(purseBalanceList));
+		purseBalances.setAvailablePurseBalances(copyPurseBalanceList(purseBalanceList));
+		purseBalances.setSelectedPurseBalance(selectedPurseBalance);
+		
+		return purseBalances;
+	}
+	
+	/**
+	 * Copies a list of purse balances. The PurseBalance objects themselves are not copied.
+	 * @param purseBalanceList List to copy, may be null.
+	 * @return new list with the same purse balances in the same order, or null if there is no list
+	 */
+	private static List<PurseBalance> copyPurseBalanceList(List<PurseBalance> purseBalanceList) {
+		
+		if (purseBalanceList == null) {
+			return null;
+		}
+		
+		return new ArrayList<PurseBalance>(purseBalanceList);
+	}
+	
+	/**
 	 * Creates a PaymentToken with a PayStation as the payment provider.
 	 * @param userToken ValviZo user details and current purse balances.
 	 * @param paystation
@@ -97,15 +145,10 @@
 		PaymentToken paymentToken = createBasicPaymentToken(userToken);
 		paymentToken.setPayeeAccountKey(netlink.getKey());
 		paymentToken.setPayPointKey(netlink.getPayPointKey());
-		// A one-element list holding only the selection is used as both the "all" and the
-		// "available" lists. Both setters receive the same list instance.
-		List<PurseBalance> netLinkPurseBalanceList = new ArrayList<PurseBalance>();
-		netLinkPurseBalanceList.add(selectedPurseBalance);
-		PurseBalances netLinkPurseBalances = new PurseBalances();
+		// The selection is the only entry in both the "all" and the "available" lists, which are
+		// separate list instances.
+		PurseBalances netLinkPurseBalances = createSinglePurseBalances(selectedPurseBalance);
 		netLinkPurseBalances.setPayPointKey(netlink.getPayPointKey());
-		netLinkPurseBalances.setAllPurseBalances(netLinkPurseBalanceList);
-		netLinkPurseBalances.setAvailablePurseBalances(netLinkPurseBalanceList);
-		netLinkPurseBalances.setSelectedPurseBalance(selectedPurseBalance);
 		paymentToken.setPurseBalances(netLinkPurseBalances);
 
 		return paymentToken;
@@ -124,16 +167,12 @@
 														  	List<PurseBalance> availablePurseBalances,
 														  	PurseBalance selectedPurseBalance) {
 		
-		// The caller's list goes in as both the "all" and the "available" lists, and the selection
-		// is not checked against it.
 		PaymentToken paymentToken = createBasicPaymentToken(userToken);
 		paymentToken.setPayeeAccountKey(netlink.getKey());
 		paymentToken.setPayPointKey(netlink.getPayPointKey());
-		PurseBalances netLinkPurseBalances = new PurseBalances();
+		// The "all" and the "available" lists are separate copies of the caller's list.
+		PurseBalances netLinkPurseBalances = createPurseBalances(availablePurseBalances, selectedPurseBalance);
 		netLinkPurseBalances.setPayPointKey(netlink.getPayPointKey());
-		netLinkPurseBalances.setAllPurseBalances(availablePurseBalances);
-		netLinkPurseBalances.setAvailablePurseBalances(availablePurseBalances);
-		netLinkPurseBalances.setSelectedPurseBalance(selectedPurseBalance);
 		paymentToken.setPurseBalances(netLinkPurseBalances);
 
 		return paymentToken;
@@ -156,25 +195,18 @@
 		paymentToken.setPayeeAccountKey(netzcom.getKey());
 		paymentToken.setPayPointKey(netzcom.getPayPointKey());
 		
-		// This single-purse set is only used when the selection is not a unified purse.
-		List<PurseBalance> netzcomPurseBalanceList = new ArrayList<PurseBalance>();
-		netzcomPurseBalanceList.add(selectedPurseBalance);
-		PurseBalances netzcomPurseBalances = new PurseBalances();
-		netzcomPurseBalances.setPayPointKey(netzcom.getPayPointKey());
-		netzcomPurseBalances.setAllPurseBalances(netzcomPurseBalanceList);
-		netzcomPurseBalances.setAvailablePurseBalances(netzcomPurseBalanceList);
-		
 		// A unified purse keeps the user's own purse balances and only marks the selection.
 		if ( selectedPurseBalance.getPayMethod().equals(PayMethodType.UNIFIED) ) {
 			// In this branch the token keeps the purse balances object taken from the user token,
-			// and that object is changed in place. The list built above is discarded.
+			// and that object is changed in place.
 			paymentToken.getPurseBalances().setPayPointKey(netzcom.getPayPointKey());
 			paymentToken.getPurseBalances().setSelectedPurseBalance(selectedPurseBalance);
 		}
 		else {
-			netzcomPurseBalances.setSelectedPurseBalance(selectedPurseBalance);
 			// For any other pay method, the user's balances are replaced by a set holding only the
 			// selection.
+			PurseBalances netzcomPurseBalances = createSinglePurseBalances(selectedPurseBalance);
+			netzcomPurseBalances.setPayPointKey(netzcom.getPayPointKey());
 			paymentToken.setPurseBalances(netzcomPurseBalances);
 		}
 	
@@ -198,12 +230,9 @@
 		paymentToken.setPayeeStation(true);
 		paymentToken.setPayeeAccountKey(netzcom.getKey());
 		paymentToken.setPayPointKey(netzcom.getPayPointKey());
-		// No unified-purse branch here. The given list always replaces the user's balances.
-		PurseBalances netzcomPurseBalances = new PurseBalances();
+		// No unified-purse branch here. Copies of the given list always replace the user's balances.
+		PurseBalances netzcomPurseBalances = createPurseBalances(availablePurseBalances, selectedPurseBalance);
 		netzcomPurseBalances.setPayPointKey(netzcom.getPayPointKey());
-		netzcomPurseBalances.setAllPurseBalances(availablePurseBalances);
-		netzcomPurseBalances.setAvailablePurseBalances(availablePurseBalances);
-		netzcomPurseBalances.setSelectedPurseBalance(selectedPurseBalance);
 		paymentToken.setPurseBalances(netzcomPurseBalances);
 
 		return paymentToken;
@@ -225,13 +254,8 @@
 		paymentToken.setPayeeAccountKey(cpad.getKey());
 		paymentToken.setPayPointKey(cpad.getPayPointKey());
 		// Same single-purse layout as the NetLink overload, with the CPad as a station payee.
-		List<PurseBalance> cpadPurseBalanceList = new ArrayList<PurseBalance>();
-		cpadPurseBalanceList.add(selectedPurseBalance);
-		PurseBalances cpadPurseBalances = new PurseBalances();
+		PurseBalances cpadPurseBalances = createSinglePurseBalances(selectedPurseBalance);
 		cpadPurseBalances.setPayPointKey(cpad.getPayPointKey());
-		cpadPurseBalances.setAllPurseBalances(cpadPurseBalanceList);
-		cpadPurseBalances.setAvailablePurseBalances(cpadPurseBalanceList);
-		cpadPurseBalances.setSelectedPurseBalance(selectedPurseBalance);
 		paymentToken.setPurseBalances(cpadPurseBalances);
 
 		return paymentToken;
@@ -254,11 +278,9 @@
 		paymentToken.setPayeeStation(true);
 		paymentToken.setPayeeAccountKey(cpad.getKey());
 		paymentToken.setPayPointKey(cpad.getPayPointKey());
-		PurseBalances cpadPurseBalances = new PurseBalances();
+		// The given list may belong to the user token, so the payment token only gets copies of it.
+		PurseBalances cpadPurseBalances = createPurseBalances(availablePurseBalances, selectedPurseBalance);
 		cpadPurseBalances.setPayPointKey(cpad.getPayPointKey());
-		cpadPurseBalances.setAllPurseBalances(availablePurseBalances);
-		cpadPurseBalances.setAvailablePurseBalances(availablePurseBalances);
-		cpadPurseBalances.setSelectedPurseBalance(selectedPurseBalance);
 		paymentToken.setPurseBalances(cpadPurseBalances);
 
 		return paymentToken;
